The render bookkeeping of a source surface can drift out of step with its renders. Adding a render that is already queued is accepted, which leaves its target unreachable through the per-target setters and makes release free it twice. A release loop that relies on each render removing itself spins forever if one does not. Removing a render off the work thread leaves a framebuffer bound to a source that no longer draws onto it. A resize accepted off that thread skips the framebuffer viewport reset. Queue, binding and release should stay consistent on any path.

This class keeps two pieces of state that have to agree. One is the queue of renders that draw its texture onto targets. The other is an optional bound framebuffer, whose size follows the source. Every internal path that changes either one currently leans on assumptions it does not check.

The first assumption is in addTargetRender. It appends any non-null render, and its comment says plainly that adding a render twice is not checked. Once the same render R sits in the queue twice, as [R, R], getTargetRender for R's target walks the queue and matches twice. The second match trips the "appears more than once" branch, so the lookup returns null. Every per-target setter then answers -1 for a target that has exactly one real render. Release is hurt too: it takes the head, calls R.release(), and R probably removes itself through removeTargetRender. ArrayList.remove drops only the first occurrence, so the loop sees R again and releases it a second time. Refusing the duplicate at the door is the cleanest fix. BaseSurface is the one place that feeds this method, and it probably never means to queue a render twice. A logged refusal fits the file's existing error style, and the field comment that says duplicates are not refused has to say the opposite.

The second assumption is in release itself. Its comment says the loop ends only if each render's release takes the render out of the queue. If any BaseRender subclass fails to do that, the loop spins forever on the same head. I keep the head-first shape the comment explains, since it avoids iterating a shrinking list. After each release, though, I call removeTargetRender on that render. In the normal case the render is already gone, and the call is a no-op. In the faulty case the render is taken out, so every pass shortens the queue by at least one and the loop must end. With duplicates refused, removing the one occurrence really empties that render from the queue, and no render is released twice.

The third assumption is in removeTargetRender. It decides whether to drop the framebuffer binding by asking getTargetRender for the bound framebuffer and comparing the result with the render being removed. getTargetRender is the public, guarded lookup, and it returns null off the work thread. The existing comment admits that in that case the binding stays. The render is still removed from the queue, though. Take a render R that draws onto bound framebuffer F, removed from another thread. Today getTargetRender logs its thread error and returns null, the comparison fails, and R leaves the queue. F keeps its link to this source, and mBoundTargetFramebuffer still points at F. The next resize then resizes F, finds no render for it, and never resets a viewport. BaseGLThread also checks getBoundTargetFramebuffer against its framebuffer, so a stale binding probably misleads it as well.

For removeTargetRender I do not need a lookup at all. The question is whether the render being removed draws onto the bound framebuffer, and the render can answer that itself through isTargetSurface, which the file already calls that way. So the new body first returns when the render is null or not queued. That keeps the documented rule that removing a render that is not queued changes nothing: under the old code such a render could never equal the lookup's result, so the binding was never touched, and it still is not. Then the body clears the binding from both sides when the render targets the bound framebuffer, and removes the render from the queue.

One edge case behaves differently, and I accept it on purpose. Suppose two different renders of this source both target F. The old lookup was ambiguous, returned null, and kept the binding. Now, removing either one clears it. That state was already broken: getTargetRender refuses it, and setSurfaceSize could not reset a viewport for it. Dropping the binding with the render that drew onto F is the more honest result. A stale binding that nothing can service is worse.

The fourth spot is setSurfaceSize. It already walks the queue to send sourceSurfaceSizeChanged to every render, with no thread check of its own. For the bound framebuffer it then goes through getTargetRender. If the base accepts a size on a thread other than the work thread, which may well be possible, the targets hear about the change and the framebuffer is resized. The viewport reset is then skipped with a thread error in the log. For example, take a 1280x720 resize accepted that way. F becomes 1280x720 but its render keeps the old viewport. Under the new lines it gets FULL at (0, 0, 1280, 720), as the comment there promises.

To serve setSurfaceSize I split the matching loop out of getTargetRender into a private findTargetRender. It holds the same loop, the same ambiguity rule and the same log text, but not the thread and target checks. getTargetRender keeps both checks and then delegates, so every public caller gets exactly what it gets today. That includes the null answers off the work thread and for a null or foreign target.

I considered keeping a single method with a flag to skip the thread check. A boolean parameter on a public method would leak internal bookkeeping into the API the video render plugin and BaseGLThread call. A private helper keeps that surface unchanged.

I also considered having removeTargetRender use findTargetRender instead of isTargetSurface. That would still fail in the ambiguous case, and it would walk the whole queue to answer a question about one render. Asking the render directly is both cheaper and more exact.

The release path ties these pieces together. Each pass releases the head. A misbehaving render is then removed, and its binding is cleared if it was F's render. The existing block after the loop still clears the binding when F had no render in the queue at all, and then calls super.release(). release itself keeps its work-thread refusal, so nothing is released off that thread.

Nothing outside the class needs to change. The protected signatures of addTargetRender and removeTargetRender are kept, as are getTargetRender's public contract and all log texts of the existing branches. The one new log line is the duplicate refusal in addTargetRender.

Callers will notice the following. A second add of the same render is now refused with an error log instead of queued. Removing a render off the work thread now clears a framebuffer binding that the render served. A resize accepted off that thread now also resets the bound framebuffer's viewport. A render whose release forgets to remove itself no longer hangs release.

A test should pin down several things. Adding R twice leaves a queue of one, and getTargetRender then returns R. Releasing a source whose render's release is a no-op returns, with the queue empty. Removing F's render from a second thread leaves getBoundTargetFramebuffer null, and F's link to this source is cleared. Removing a render that was never queued leaves an existing binding intact. A resize with F bound sets F's render viewport to FULL over F's new size. The test should also check that getTargetRender still returns null off the work thread.

@@ -17,8 +17,9 @@
 	private static final String TAG = "BaseRender.SourceBaseSurface";
 
 	/**
-	 * Renders that draw this surface's texture onto targets, in insertion order; duplicates are
-	 * not refused, and a target matched by two renders makes getTargetRender fail.
+	 * Renders that draw this surface's texture onto targets, in insertion order; each render is
+	 * queued at most once, and a target matched by two different renders makes getTargetRender
+	 * fail.
 	 */
 	private final ArrayList<BaseRender> mTargetRenderQueue = new ArrayList<BaseRender>();
 
@@ -42,12 +43,15 @@
 			return;
 		}
 
-		// Each pass releases the head render; the loop ends only if that release takes the render
-		// out of this queue, as removeTargetRender does, which is why no iterator is used over the
-		// shrinking list.
+		// Each pass releases the head render, whose release normally takes it out of this queue
+		// through removeTargetRender, which is why no iterator is used over the shrinking list. A
+		// render still queued after its release is taken out here, so every pass shortens the
+		// queue and the loop always ends with no render released twice.
 		while (mTargetRenderQueue.size() > 0) {
 
-			mTargetRenderQueue.get(0).release();
+			BaseRender targetRender = mTargetRenderQueue.get(0);
+			targetRender.release();
+			removeTargetRender(targetRender);
 		}
 
 		// Cleared on both sides so the framebuffer keeps no link to a released source.
@@ -82,7 +86,9 @@
 
 			mBoundTargetFramebuffer.setSurfaceSize(surfaceWidth, surfaceHeight);
 
-			BaseRender targetRender = getTargetRender(mBoundTargetFramebuffer);
+			// The render is found without the work-thread check of getTargetRender, like the walk
+			// over the queue above, so the viewport is reset whenever the size was accepted.
+			BaseRender targetRender = findTargetRender(mBoundTargetFramebuffer);
 			if (targetRender != null) {
 				targetRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mBoundTargetFramebuffer.getSurfaceWidth(), mBoundTargetFramebuffer.getSurfaceHeight());
 			}
@@ -115,6 +121,13 @@
 			return null;
 		}
 
+		return findTargetRender(targetSurface);
+	}
+
+	private BaseRender findTargetRender(BaseSurface targetSurface) {
+
+		// Same matching as getTargetRender without its thread and target checks, for this class's
+		// own bookkeeping; null when no render matches or when more than one does.
 		BaseRender targetRender = null;
 		for (BaseRender element : mTargetRenderQueue) {
 
@@ -251,33 +264,40 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	protected void addTargetRender(BaseRender targetRender) {
 
-		// Null is ignored; adding a render twice is not checked here.
-		if (targetRender != null) {
-
-			mTargetRenderQueue.add(targetRender);
-		}
+		// Null is ignored, and a render already queued is not queued again: a second entry would
+		// make its target ambiguous to getTargetRender and have release call its release twice.
+		if (targetRender == null) {
+
+			return;
+		}
+
+		if (mTargetRenderQueue.contains(targetRender)) {
+
+			LogDebug.e(TAG, "addTargetRender() error! (targetRender is already in the queue.)");
+			return;
+		}
+
+		mTargetRenderQueue.add(targetRender);
 	}
 
 	protected void removeTargetRender(BaseRender targetRender) {
 
-		if (targetRender != null) {
-
-			// look up the bound framebuffer's render while targetRender is still queued
-			if (mBoundTargetFramebuffer != null) {
-
-				// The binding is cleared from both sides only when the removed render is the one
-				// drawing onto the bound framebuffer; off the work thread the lookup returns null
-				// and the binding stays.
-				if (getTargetRender(mBoundTargetFramebuffer) == targetRender) {
-
-					mBoundTargetFramebuffer.setBoundSourceBaseSurface(null);
-					mBoundTargetFramebuffer = null;
-				}
-			}
-
-			// Removing a render that is not queued changes nothing.
-			mTargetRenderQueue.remove(targetRender);
-		}
+		// Removing null or a render that is not queued changes nothing.
+		if (targetRender == null || !mTargetRenderQueue.contains(targetRender)) {
+
+			return;
+		}
+
+		// The binding is cleared from both sides when the removed render draws onto the bound
+		// framebuffer. The render is asked directly rather than through getTargetRender, so the
+		// binding goes with its render on any thread, even if another render also matches.
+		if (mBoundTargetFramebuffer != null && targetRender.isTargetSurface(mBoundTargetFramebuffer)) {
+
+			mBoundTargetFramebuffer.setBoundSourceBaseSurface(null);
+			mBoundTargetFramebuffer = null;
+		}
+
+		mTargetRenderQueue.remove(targetRender);
 	}
 
 	protected int setBoundTargetFramebuffer(FramebufferBaseSurface framebuffer) {
